When a catalog or department restriction points to an id that the look-up cannot resolve, the text shows only "<объект не найден>". It does not say which id is missing, so the broken reference can't be tracked down from the screen. The placeholder should include the unresolved id.

The converter collects the distinct catalog and department ids and resolves them in two batched look-ups into `catalogNames` and `deptNames`. For each restriction, it calls `getOrDefault` with the fixed text "<объект не найден>". That fallback is the same for every missing entry. With several restrictions, a user sees identical "каталог: <объект не найден>" lines and cannot tell which id is stale. The id is right there in the loop when the fallback is chosen, so it only needs to be carried into the placeholder.

I want one small static helper that takes the name map and the id. It returns the mapped name when the map has the key, and otherwise returns the placeholder with the id embedded. Both branches of the loop then call it, so the catalog and department outputs stay consistent. Building the string inline in two places would duplicate the wording. I check `containsKey` instead of testing `get` for null. That keeps today's behaviour in the odd case where a map holds an id with a null name: `getOrDefault` would return that null, and so does the helper. Only truly absent ids change.

Found names and the whole line layout stay exactly as they are: the "каталог: " and "отдел: " prefixes, the comma only after a catalog part, and the trailing newline. When a look-up is skipped because its id list is empty, the map is `Collections.emptyMap()`. That only happens when no restriction has that kind of id, so the helper is never asked for it. The example comment above the loop should also describe the new placeholder.

For example, take a restriction with catalog 3 that has no name and department 7 named B. Today it yields "каталог: <объект не найден>, отдел: B" plus a newline. After the change it yields "каталог: <объект не найден: 3>, отдел: B" plus a newline. A restriction with catalog 3 named A still yields "каталог: A". A test should pin both the resolved and the unresolved case for catalogs and for departments.

@@ -52,13 +52,12 @@
                 deptsImpl.findFieldMap(new FilterBuilder().addIntAsStr("code", filterDeptIds).build(), dataSource, "name");
         // Example: catalog 3 named A and department 7 named B give "каталог: A, отдел: B" followed
         // by a newline. A restriction with only a department gives "отдел: B" followed by a
-        // newline.
+        // newline. A catalog 3 with no name found gives "каталог: <объект не найден: 3>".
         value.forEach(catalogRestrict -> {
             boolean catalogPresent = false;
             if (catalogRestrict.getCatalogId() != null) {
                 resultStringBuilder.append("каталог: ");
-                resultStringBuilder.append(catalogNames.getOrDefault(
-                        catalogRestrict.getCatalogId(), "<объект не найден>"));
+                resultStringBuilder.append(nameOrMissing(catalogNames, catalogRestrict.getCatalogId()));
                 catalogPresent = true;
             }
             if (catalogRestrict.getDeptCode() != null) {
@@ -66,8 +65,7 @@
                 // this restriction.
                 resultStringBuilder.append(catalogPresent? ", ": "");
                 resultStringBuilder.append("отдел: ");
-                resultStringBuilder.append(deptNames.getOrDefault(
-                        catalogRestrict.getDeptCode(), "<объект не найден>"));
+                resultStringBuilder.append(nameOrMissing(deptNames, catalogRestrict.getDeptCode()));
             }
             // A restriction with neither id adds nothing, not even an empty line.
             if (catalogRestrict.getCatalogId() != null || catalogRestrict.getDeptCode() != null) {
@@ -75,6 +73,14 @@
             }
         });
         return resultStringBuilder.toString();
+    }
+
+    // Returns the looked-up name, or a placeholder that names the unresolved id.
+    private static String nameOrMissing(Map<Integer, String> names, Integer id) {
+        if (names.containsKey(id)) {
+            return names.get(id);
+        }
+        return "<объект не найден: " + id + ">";
     }
 
     public void setCatalogsImpl(CatalogsApiImpl catalogsImpl) {
